A payment plan edit request can only be given its change sets as whole lists. Code that goes through configuration records one at a time and decides what happens to each must keep its own lists beside the request and hand them over at the end. Going through the getters is no substitute: an unset list is null, and a set one is the caller's own. Please let a caller put a single id or record into any of the four change sets directly, whether or not that set already has a list, and never alter a list the caller passed in. Existing setters and getters keep behaving as they do.

The request carries four change sets: ids to delete, records to update, records to insert and records to deal with. The only way to fill one is a setter such as setDealList, which stores the reference it is given. The header comment says the same for all the setters, and adds that the getters return those references as they are. That suits a caller who already holds finished lists, and nobody else.

The natural way to build such an edit is to look at each configuration record, decide its fate and move on. Today that means separate local lists and a round of setter calls afterwards. UocCreateContractTzAbilityServiceImpl passes an update list, an insert list and a delete list in exactly this manner, while UocPushContractMergeAbilityServiceImpl passes only a deal list. So a request with some sets left null is normal, and a caller who wants to slip in one more entry has to know which state the set is in.

Reaching through a getter shows the trouble. On a fresh request, getDelId() gives null, so getDelId().add(7L) fails with a NullPointerException. After setDelId(Arrays.asList(7L)), getDelId().add(8L) fails with an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call succeeds, but it also grows the list the caller still holds, which may well be used for something else.

I give each change set its own add method: addDelId, addUpdate, addInsert and addDeal. On the fresh request addDelId(7L) leaves delId as [7] and the other three null, so toString prints delId=[7], updateList=null, insertList=null, dealList=null. In the second example addDelId(8L) leaves the request with [7, 8], and the list from Arrays.asList still holds only 7. Order is kept, with the new entry last.

All four go through one private helper, append, which builds a new ArrayList, copies the current entries if there are any, adds the item and returns the result. The simpler option is to create a list only when the field is null and otherwise add to whatever is there. I reject it because it brings back both faults from above: it breaks on lists that cannot grow and it silently changes the caller's data. Copying inside the setters would also protect callers, but it would change what they rely on now, since a list altered after being set is currently seen by the request.

Copying has two consequences. The first is cost: a hundred additions to an empty set copy 4,950 references in total, which is nothing for the payment plan of one contract, and anyone with a large finished list still has the setter. The second is that the link to a caller's list ends at the first addition: later changes to that list no longer reach the set that was added to, and a list fetched from a getter earlier does not show the new entry. The header comment states the sharing without exception, so it has to gain this qualification.

I leave the sets null until something is added rather than starting them as empty lists. An empty default would change what the getters return and what toString prints for a request nobody has filled. The service checks each list with CollectionUtils.isEmpty before looping, so null and empty are both skipped there, and a list built by the add methods goes through the same loops as one that was set. I call the methods add rather than giving them a getter or setter form, so that bean-based mapping, if any is used on this class, probably finds no new properties. The new lists are ArrayLists, so the request stays serializable as far as the containers go.

A test should pin down a few things: adding to an unset set creates it and leaves the others null; adding after a setter keeps the earlier entries first; a fixed-size list can be extended and is itself unchanged afterwards; and two additions in a row give both entries in order. It should run over all four methods, since the likeliest slip is one that writes to the wrong field. One more case should confirm that a list which is only set, never added to, is still returned as the same instance.

@@ -2,13 +2,16 @@
  * Holds the four change sets for one edit of a payment plan configuration: ids to delete, records
  * to update, records to insert and a further list of records to deal with. The setters store the
  * given list references and the getters return them as they are, so a caller that changes a list
- * after setting it also changes this request.
+ * after setting it also changes this request. The add methods put a single entry into one change
+ * set. They replace that set's list with an extended copy, so a list given to a setter is never
+ * changed from here, and later changes to it no longer reach a set that has been added to.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import com.zenronix.uoc.po.UocTzheadPayConfPO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,34 @@
 
     public void setDealList(final List<UocTzheadPayConfPO> dealList) {
         this.dealList = dealList;
+    }
+
+    /**
+     * Adds one id to the records to delete.
+     */
+    public void addDelId(final Long id) {
+        this.delId = append(this.delId, id);
+    }
+
+    /**
+     * Adds one record to the records to update.
+     */
+    public void addUpdate(final UocTzheadPayConfPO po) {
+        this.updateList = append(this.updateList, po);
+    }
+
+    /**
+     * Adds one record to the records to insert.
+     */
+    public void addInsert(final UocTzheadPayConfPO po) {
+        this.insertList = append(this.insertList, po);
+    }
+
+    /**
+     * Adds one record to the further records to deal with.
+     */
+    public void addDeal(final UocTzheadPayConfPO po) {
+        this.dealList = append(this.dealList, po);
     }
 
     @Override
@@ -114,4 +145,17 @@
         // Each list prints through its own toString, so a null list shows as null.
         return "UocOrdProContractHeadUpdateBusiReqBO(delId=" + this.getDelId() + ", updateList=" + this.getUpdateList() + ", insertList=" + this.getInsertList() + ", dealList=" + this.getDealList() + ")";
     }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by item.
+     */
+    private static <T> List<T> append(final List<T> current, final T item) {
+        final List<T> extended = new ArrayList<>();
+        // current may belong to a caller or have a fixed size, so it is copied, not added to.
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
